The post lists on Home show every post in a section, and some sections get long. There is no way to narrow a list to the posts a user is looking for, such as one exam name. The adapter should be able to show only the posts whose visible name contains a typed query, ignoring case. An empty query should bring back the full list. Names may contain HTML markup, so matching must use the text the row actually shows, not the raw tags. Tapping a row must still open the post that row shows, and lists used without a query must behave exactly as they do now.

Today the adapter binds straight from the list the caller hands in. onBindViewHolder takes categories.get(position), renders the name through Html.fromHtml, and attaches a listener. That listener stores the item's id and the adapter's fixed type under cat_id and cat_type and then starts ResultListDetail. getItemCount returns categories.size(), or 0 when the list is null. Position and list index are the same thing, and nothing can hide a row.

Home builds one adapter per section ("online", "recruitment", "result", "admit", "imp", "admission") from an arrayList, and ResultAdapter subclasses it. A search feature belongs here rather than in each caller. The adapter is the only place that knows which name a row shows. Putting it here gives every section and the subclass the same behaviour without duplicating the matching logic.

The obvious shortcut would be to copy the caller's list into a private list at construction and always bind from that copy. I don't want that. The categories field holds the caller's own list, and Home probably fills or changes that list and calls notifyDataSetChanged. If I bound from a snapshot, those later items would silently stop appearing. So I keep a separate filtered list that is used only while a query is set. A small rows() helper returns categories when the query is empty and the filtered list otherwise. With no query, onBindViewHolder and getItemCount read exactly what they read today, so a caller who never filters sees no difference at all.

I could implement android.widget.Filterable and do the work on a background thread. These lists are short text rows, though. A synchronous public filter(String) that rebuilds the matches and calls notifyDataSetChanged is simpler to call from a text watcher, and it avoids publishing results into the list while it is being bound. The query is stored trimmed and lower-cased with the default locale. A null or blank query clears the filter, and the filtered list is cleared on every call so stale matches never linger.

The matching itself has to respect the comment that names may contain HTML. Comparing against the raw getName() string would be wrong in two ways. Tags and entity text would produce false hits, and an entity such as &amp; would hide a real hit on "& CGL". So matches() renders the name with Html.fromHtml, takes its toString(), lower-cases it with the same locale, and checks contains(query). A null name simply does not match instead of throwing inside the filter. Binding a null name already throws today, and that stays as it is.

Take two names: "SSC &amp; CGL Result" and "<b>Bank PO</b> Admit Card". Currently there is no way to filter, so both rows always show and getItemCount is 2. With filter("amp"), a raw-string match would keep the first row. The rendered text "SSC & CGL Result" has no "amp", so the new code keeps nothing and getItemCount is 0. With filter(" BANK "), the query becomes "bank" and only the second row survives: getItemCount is 1, and position 0 binds "Bank PO Admit Card". filter(null) or filter("") afterwards sets the query back to empty, rows() returns categories again, and both rows come back.

Clicks keep working because the listener captures the final item that was bound, not the position. When the list is filtered, tapping position 0 in the second example stores that Bank PO item's id under cat_id and the adapter's type under cat_type. ResultListDetail therefore opens the post the user saw, not whatever happens to sit at index 0 of the full list. The intent, flags and preference keys do not change, so the detail screen needs nothing new.

getItemCount now asks rows() and keeps the null check. With no query, rows() returns categories itself, which may be null, and the count is still 0 as before. While a query is set it returns the filtered list, which is never null. The filter loop also guards against a null categories list, so filtering an adapter built with null just yields an empty result. The comment in onBindViewHolder about the final item gains a note about filtering. The file's header comment now mentions that the rows can be narrowed, so it stays accurate.

One limitation is worth stating in the method's documentation. If the caller adds items to its list while a query is active, those items appear only when filter is called again, because the filtered list is a derived copy. With no query active, additions show up after the caller's notifyDataSetChanged exactly as today. I'd rather document this than re-filter on every bind, which would make positions shift under RecyclerView.

A test should pin down several things. Without any call to filter, getItemCount and the bound items match the caller's list, including after the caller appends to it. A query matches on rendered text case-insensitively, so "amp" does not match "&amp;" but "&" does. Whitespace around the query is ignored. Null and empty queries restore every row. A null name is skipped rather than crashing the filter. Clicking a filtered row stores the id of the shown item under cat_id together with the adapter's type under cat_type.

@@ -2,7 +2,7 @@
  * Binds Category items to text rows. On a tap it writes the item's id and the adapter's fixed type
  * string to preferences, then starts ResultListDetail. The detail screen has to learn which post
  * to show from those preferences, because the intent carries no extras. Subclasses only choose the
- * type string.
+ * type string. The rows can be narrowed to posts whose shown name contains a query.
  */
 package com.app.rojgarresult.adapter;
 
@@ -21,6 +21,7 @@
 import com.app.rojgarresult.catdetail.ResultListDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of posts on Home. A tap stores the post's id under cat_id and the section under cat_type,
@@ -34,11 +35,53 @@
      * unchanged.
      */
     private final String type;
+    /**
+     * Rows matching the current query, in the order of categories. Only used while a query is set;
+     * with no query the rows are categories itself, so changes the caller makes to that list still
+     * show after its notifyDataSetChanged.
+     */
+    private final ArrayList<Category> filtered = new ArrayList<>();
+    /** Lower-cased, trimmed query; empty means every row is shown. */
+    private String query = "";
 
     public AllCatogeryAdapter(Context context, ArrayList<Category> categories, String type) {
         this.context = context;
         this.categories = categories;
         this.type = type;
+    }
+
+    /**
+     * Shows only the posts whose name, with its HTML markup rendered away, contains the query,
+     * ignoring case. A null or blank query shows every post again. Items the caller adds to the
+     * list while a query is set appear once filter is called again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!this.query.isEmpty() && categories != null) {
+            for (Category item : categories) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        // Match the text the row shows, so tags and entities in the markup neither match nor hide
+        // a hit.
+        String shown = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(query);
+    }
+
+    /** The list the rows come from: categories with no query, the matches otherwise. */
+    private ArrayList<Category> rows() {
+        return query.isEmpty() ? categories : filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +106,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener keeps this item. Rebinding the holder replaces the listener
-        // with one for the new item.
-        final Category item = categories.get(position);
+        // with one for the new item. While filtered, positions index the matches, and the listener
+        // still opens the item this row shows.
+        final Category item = rows().get(position);
         // Names may contain HTML markup. fromHtml renders it instead of showing the tags.
         holder.item_name.setText(Html.fromHtml(item.getName()));
         holder.mMainlay.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +130,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return categories == null ? 0 : categories.size();
+        ArrayList<Category> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 }
